Font loading from styled attributes runs for every view that declares a font, often many times during a single layout inflation. It does more work per call than it needs to. On a cache miss it builds the typeface-cache key twice from the same five values. It lowercases a copy of the whole resource path just to test the suffix. It also allocates a fresh main-looper Handler for every callback delivery. The goal is to cut this per-call allocation and duplicate work without changing which typeface is returned, what is cached, or when and where the callback fires.

loadFont is the method I care about here. After resolving the resource id and filling the reused TypedValue, a path under res/ leads to a cache probe. The probe key is built with x5.e_2.b(resources, resourceId, file, assetCookie, style). On a hit, the method posts an m0_2 to a new Handler(Looper.getMainLooper()) and returns the cached typeface. On a miss, a non-XML path goes through x5.e_2.a.S. Just before that, the method reads value.assetCookie a second time into fileCookie, and after S it calls x5.e_2.b again with the same five arguments to store the result, and posts to yet another new main-looper Handler. The XML check calls file.toLowerCase().endsWith(".xml"), which allocates a lowercased copy of the full path on every miss.

None of this is wrong, but it is wasteful on a path that inflation hits repeatedly. Between the two key builds, resources, resourceId, file and style are the same locals. assetCookie and fileCookie are both read from value.assetCookie with nothing in between that writes value: S takes no TypedValue, and getXml is only reached on the XML branch, which returns before the store. So the second key is equal to the first, and building it again costs an allocation plus whatever hashing x5.e_2.b does. I can keep the first key in a local. I will use var for it because the file does not spell out the key's type, and the same expression already feeds both typefaceCache.c and typefaceCache.d.

For the suffix test, String.regionMatches(true, file.length() - 4, ".xml", 0, 4) compares the last four characters case-insensitively without copying anything. I checked that the results match. For "res/font/Family.XML" the old code lowercases the path to "res/font/family.xml" and endsWith gives true; regionMatches compares ".XML" to ".xml" ignoring case and also gives true. For "res/font/roboto.ttf" both give false. A path shorter than four characters would make the offset negative, and regionMatches then returns false, as endsWith does. The path already starts with "res/" anyway, so that case cannot really occur. The default-locale concern does not arise either, because none of '.', 'x', 'm', 'l' or their uppercase forms is locale-sensitive. The comment above the test currently says it uses toLowerCase with the default locale, and that statement becomes false, so I will reword it.

The Handler is the other per-call allocation. Both deliveries only ever post to the main looper, so one Handler bound to Looper.getMainLooper() serves them all. I considered a plain static final field, but that would touch the main looper when the class initialises. This class plays many roles that have nothing to do with fonts, and some of those may load it in contexts where that is undesirable. A private static nested holder class defers creation until the first font delivery. Class initialisation also makes the creation thread-safe without adding locking to loadFont. Posting through a shared Handler has the same effect as posting through a new one on the same looper: the runnable still runs on the main thread, in posting order.

I also fold the two consecutive checks of loaded != null on the miss path into a single branch. The cache store still happens before the post, and failed loads still skip the store and report -3 through the else branch. That keeps the comment about retrying a failed load on the next call accurate, and the call order stays exactly as before.

Other choices I considered were caching the XML font-family parse or the TypedValue more aggressively. The TypedValue is already reused in third. The XML branch hands off to x5.e_2.a, whose behaviour I should not second-guess from here. So I limit the work to the four spots in loadFont that the method itself makes redundant.

The edge cases to keep are these. A restricted Context, a resource id of 0 and a non-res/ path must all keep their current returns and callbacks. A cache hit must still both post the callback and return the cached typeface. XML parse and read errors must still be logged and reported as -3.

A test should pin down that a ".XML" path in uppercase still goes through the font-family branch. It should check that after a successful non-XML load, a second call with the same style hits the cache while a call with a different style misses it, and that the callback runs on the main looper in both cases. It should also check that a null result from S is neither cached nor posted, and reports -3.

@@ -122,6 +122,14 @@
    * a TypedArray in second, and kind 26 keeps a kl.d_2 list in each slot.
    */
   public final int kind; public Object first, second, third;
+
+  /**
+   * One Handler bound to the main looper, shared by every loadFont delivery. It is created on
+   * first use, so instances that never deliver a font never create it.
+   */
+  private static final class MainThread {
+    static final Handler HANDLER = new Handler( Looper.getMainLooper() );
+  }
 
   /**
    * All three slots stay null and the boolean argument is ignored. Callers must fill the slots,
@@ -626,18 +634,21 @@
           final int assetCookie = value.assetCookie;
           final k1.u_2 typefaceCache = x5.e_2.b;
           // The cache key combines resources, resource id, path, asset cookie and style, so the
-          // same font requested with a different style misses the cache.
-          final Typeface cached = (Typeface) typefaceCache.c( x5.e_2.b(resources, resourceId, file, assetCookie, style) );
+          // same font requested with a different style misses the cache. It is built once here
+          // and reused when a freshly loaded typeface is stored.
+          final var cacheKey = x5.e_2.b( resources, resourceId, file, assetCookie, style );
+          final Typeface cached = (Typeface) typefaceCache.c( cacheKey );
           if( cached != null ) {
             // The callback fires on the main looper even on a cache hit, and the cached typeface
             // is also returned directly.
-            new Handler( Looper.getMainLooper() ).post( new m0_2(10, fontCallback, cached) );
+            MainThread.HANDLER.post( new m0_2(10, fontCallback, cached) );
             typeface = cached;
           } else {
             try {
-              // The .xml suffix test uses toLowerCase with the default locale. XML resources are
-              // parsed as a font family and handed to x5.e_2.a, whose result is returned as is.
-              if( file.toLowerCase().endsWith(".xml") ) {
+              // The .xml suffix is matched case-insensitively in place, without lowercasing a copy
+              // of the whole path. XML resources are parsed as a font family and handed to
+              // x5.e_2.a, whose result is returned as is.
+              if( file.regionMatches(true, file.length() - 4, ".xml", 0, 4) ) {
                 final w5.d_2 fontFamily = w5.b_2.g( resources.getXml(resourceId), resources );
                 if( fontFamily == null ) {
                   Log.e( "ResourcesCompat", "Failed to find font-family tag" );
@@ -646,14 +657,11 @@
                 }
                 return x5.e_2.a( context, fontFamily, resources, resourceId, file, value.assetCookie, style, fontCallback, true );
               }
-              final int fileCookie = value.assetCookie;
               final Typeface loaded = x5.e_2.a.S( context, resources, resourceId, file, style );
               if( loaded != null ) {
                 // Only non-null results are cached, so a failed load is retried on the next call.
-                typefaceCache.d( x5.e_2.b(resources, resourceId, file, fileCookie, style), loaded );
-              }
-              if( loaded != null ) {
-                new Handler( Looper.getMainLooper() ).post( new m0_2(10, fontCallback, loaded) );
+                typefaceCache.d( cacheKey, loaded );
+                MainThread.HANDLER.post( new m0_2(10, fontCallback, loaded) );
               } else {
                 fontCallback.a( -3 );
               }
